Toasts shown through ToastUtils2 reuse one shared Toast, and only the first display decides its duration, gravity and offset. After a short centred toast, a bottom toast still appears centred, and a toast asked for with `Toast.LENGTH_LONG` still shows briefly. Once a bottom toast has been shown first, ordinary toasts stay at the bottom. Every call should show its message with the duration and placement it asks for. Callers also want simple ways to show a long message, centred or at the bottom, without spelling out gravity constants.

Every entry point ends in `displayToast`. It builds the shared static `toast` with `Toast.makeText(context, mess, duration)` and `setGravity(gravity, 0, yOffset)` only when `toast` is still null. On later calls it only runs `setText(mess)` and `show()`. So the `duration` and `gravity` arguments reach the toast exactly once in the process's life. After that they are ignored. `showShortToast` advertises a duration parameter and `showToastWithGravity` a gravity parameter, yet after the first toast neither has any effect.

`showBottomToast` has a second problem. It writes the static `yOffset` field before calling `showToastWithGravity`. That write matters only if no toast exists yet. If a bottom toast happens to be the first toast shown, the shared toast is created with bottom gravity and a 100dp offset. Every later `showToast`, which callers use for validation messages and bind-success notices, then appears at the bottom too. The field also stays set for good. The order in which unrelated screens first show a toast decides where all later toasts land.

Two examples at density 2.0. First `showToast(ctx, "A")` creates a centred short toast. Then `showBottomToast(ctx, "B")` sets `yOffset` to `(int) (100 * 2.0 + 0.5f)`, which is 200. Today `toast` already exists, so "B" shows centred with offset 0. With the fix, "B" shows at `CENTER_HORIZONTAL | BOTTOM` with offset 200. In the second example, `showShortToast(ctx, "C", Toast.LENGTH_LONG)` follows a short toast. Today "C" shows for the short duration. With the fix it shows for the long one.

The fix keeps the single reused toast. That reuse is what lets a new message replace the one on screen instead of queueing behind it. What changes is that `displayToast` applies the per-call settings every time. After `setText(mess)` it calls `toast.setDuration(duration)` and `toast.setGravity(gravity, 0, yOffset)` before `show()`. The creation branch then only builds the toast. A fresh Toast per call would also apply the settings, but it would bring back stacked toasts, so I don't take that route.

The offset should not live in shared static state. I am dropping the `yOffset` field. The offset travels as a parameter instead, through a new `showToastWithGravity` overload that takes a `yOffset` argument. The existing four-argument `showToastWithGravity` keeps its signature and passes 0, so current callers compile unchanged. Off the main thread, the lambda posted to the main looper now captures `duration`, `gravity` and `yOffset` as final locals. Before, it read the mutable field whenever the runnable ran, so a later call could change the offset of an earlier, still-pending toast. Capturing the values removes that race. Each toast is placed as its own call asked.

`showBottomToast` now computes its offset through a small private helper, `bottomOffset(context)`. The helper uses the same expression as before, `(int) (BOTTOM_OFFSET_DP * density + 0.5f)`. The 100 moves into a named `BOTTOM_OFFSET_DP` constant, which only the helper uses. The result is passed straight to the new overload. The helper runs on the caller's thread, as the density lookup already did.

Callers use `showToast` for nearly everything, always with the default short duration. `showShortToast` could technically take `Toast.LENGTH_LONG`, but its name says the opposite. So I'm adding `showLongToast(context, mess)`, which is centred and long, and `showLongBottomToast(context, mess)`, which matches `showBottomToast` with the long duration. Both go through `showToastWithGravity`. They therefore get the same empty-message guard and main-thread hop as everything else. The long variants would have been pointless before `displayToast` applied the duration on every call. That is why both parts belong in the same change.

Some visible behaviour shifts, and each shift is the one asked for. A plain `showToast` after a bottom toast now appears centred with offset 0. Before, it kept whatever placement the first toast had. `showShortToast` with a long duration now really shows long. Messages, the null and empty check, and the helper calls such as `ping`, `touch` and `describe` stay where they are. The `showDefaultToast` and `showFallbackToast` paths still reach `showToast` and behave as centred short toasts.

One platform caveat applies. On recent Android versions `setGravity` on a text toast may be ignored by the system. That was already true for the existing creation-time call, so applying it per call makes nothing worse on those versions. It does make the calls consistent on versions that honour it. `setDuration` on a toast created by `makeText` is safe on all versions. The try/catch around the whole display stays, so a failure in either setter is still swallowed like any other display error.

Nothing outside this class reads `yOffset`, because it was private, so removing it breaks no caller. No public signature changes. The new methods are all additions.

A test with a mocked or shadowed Toast should check several things. After `showToast` followed by `showBottomToast`, the second display has bottom gravity and an offset of `(int) (100 * density + 0.5f)`. After `showBottomToast` followed by `showToast`, the second display is centred with offset 0. `showLongToast` and `showLongBottomToast` set `Toast.LENGTH_LONG` even when the shared toast was created short. A call from a background thread posts a runnable that uses the offset given in that call, even if another call with a different offset happens before the runnable runs. Empty and null messages still produce no toast through any of the new entry points.

@@ -11,7 +11,8 @@
 public class ToastUtils2 {
 
     private static Toast toast;
-    private static int yOffset;
+    /** 底部Toast距离屏幕底部的距离，单位dp */
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     /**
      * 显示Toast多长时间内容
@@ -39,27 +40,41 @@
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence mess, final int duration, final int gravity) {
+        showToastWithGravity(context, mess, duration, gravity, 0);
+    }
+
+    /**
+     * 按指定位置显示Toast内容，每次调用都会应用本次的显示时长、位置和偏移
+     *
+     * @param context  上下文环境
+     * @param mess     显示的内容
+     * @param duration 显示多久
+     * @param gravity  显示位置
+     * @param yOffset  垂直方向偏移，单位px
+     */
+    public static void showToastWithGravity(final Context context, final CharSequence mess, final int duration, final int gravity, final int yOffset) {
         if (mess == null || mess.length() == 0) {
             touch(0.9494584012435273, true);
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, mess, duration, gravity);
+            displayToast(context, mess, duration, gravity, yOffset);
         } else {
             touch(0.8133287857174485, true);
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, mess, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, mess, duration, gravity, yOffset));
         }
     }
 
-    private static void displayToast(Context context, CharSequence mess, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence mess, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 ping(0.9338988f, true, "");
                 toast = Toast.makeText(context, mess, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
             toast.setText(mess);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             describe(0.9444519f, 0.8387989331233485, 0.4381709737741959, 2719986990917879693L);
             toast.show();
         } catch (Exception ignored) {
@@ -91,10 +106,33 @@
         ping(0.03881693f, true, "");
     }
 
+    /**
+     * 在屏幕中间显示较长时间的Toast内容
+     *
+     * @param context 上下文环境
+     * @param mess    显示的内容
+     */
+    public static void showLongToast(Context context, CharSequence mess) {
+        showToastWithGravity(context, mess, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
     public static void showBottomToast(Context context, CharSequence mess) {
+        showToastWithGravity(context, mess, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottomOffset(context));
+    }
+
+    /**
+     * 在屏幕底部显示较长时间的Toast内容
+     *
+     * @param context 上下文环境
+     * @param mess    显示的内容
+     */
+    public static void showLongBottomToast(Context context, CharSequence mess) {
+        showToastWithGravity(context, mess, Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottomOffset(context));
+    }
+
+    private static int bottomOffset(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        yOffset = (int) (100 * density + 0.5f);
-        showToastWithGravity(context, mess, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        return (int) (BOTTOM_OFFSET_DP * density + 0.5f);
     }
 
     public static String describe(float outerParam, double innerParam1, double innerParam2, long innerParam3) {
